When the login and logout tests fail, they often don't say what went wrong. If the wrong-password alert, the logout confirmation or a screen on the logout path never appears, the test dies with a bare null pointer or cast exception instead of a failed check. The shared text check reports only two numbers when a view is hidden, without saying which view. We want each of these failures to state in words which dialog, screen or view was expected and what was found, so that a broken run can be understood from its message. Everything checked today must still be checked.

The checks here are right when the app works; the weakness lies in how they fail. The wrong-password step chains straight from getLatestAlertDialog() into findViewById and then getText(). If the app stops raising the alert, the chain breaks on a null, and the report is a NullPointerException on a line that mixes a dialog, a view and a string. The reader then has to work out which of them was missing.

The logout walk has the same problem in more places. Each step calls getClass() on whatever app.launch() or app.next() returns, and app.next() probably gives null when nothing has been started. The confirmation is cast to AlertDialog and clicked in a single expression, so a missing dialog is a null pointer and a dialog of another type is a ClassCastException. Neither tells a maintainer that the logout button failed to ask for confirmation, which is the fact they need.

assertText fails as a proper check but says little. Suppose loginErrorTextView is GONE although its text was set. Today the visibility assertion reports expected:<0> but was:<8>, with no view name and no hint that the text was there. The wrong-password step checks loginErrorTextView and loginWelcomeTextView one after the other, so the message alone cannot tell them apart. With the new lines the same failure starts with loginErrorTextView and quotes the text it holds before giving 0 and 8, so a view that was filled but never shown can be told from one that was never filled.

For the names I take the resource entry name from the activity's own resources. The alternative is an extra label argument at every call of assertText, but that makes each caller repeat what the id already says, and a copied label can go wrong. The lookup keeps the signature as it is, so the existing calls stay untouched. I also check that the view exists before reading its visibility, because a layout without that id would otherwise be one more null pointer.

For the screens, a small helper takes the expected class and the activity, checks first for null and then for the class, and hands the activity back. Returning it lets the dashboard and account steps stay on one line each while the result is still used for the next click. Take the splash step when logout starts nothing: today it ends in a NullPointerException at getClass(), and with the helper it reads that SplashScreenActivity must open, but no screen did. If the wrong screen opens, the comparison still shows both classes, now with a few words in front. The order of splash then start screen stays pinned, since the two calls to app.next() keep their order.

The confirmation needs an instanceof check and not just a null check, because the code afterwards relies on the support library's AlertDialog for getButton. One condition covers both bad cases, since null is not an instance of anything, and putting the dialog itself in the message shows whether it was null or something else. For the wrong-password alert I hold the result as a plain Dialog. The AlertDialog used in the logout cast is the support one, while the shadow probably returns the platform's, and findViewById is all that is needed there. That brings in one import for Dialog and one for assertNotNull.

An edge case worth care is that nothing may be loosened along the way. The alert text is still compared with the string formatted with 5, the view must still be visible as well as hold the exact text, and the positive button is still what carries out the logout. The added checks for null only turn a crash at the same point into a stated failure, so a run that passes today should pass afterwards.

As these are tests themselves, I see no need for a test of the helpers. The way to confirm them is to break an expectation locally, for instance by asking for the wrong screen class after logout, and to read the resulting message.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -83,9 +85,13 @@
         assertText(login, R.id.loginErrorTextView, login.getString(R.string.login_failed_message));
         assertText(login, R.id.loginWelcomeTextView, login.getString(R.string.login_failed));
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgotRow).getVisibility());
-        // The alert's text is login_failed_message formatted with 5 as its argument.
-        assertEquals(login.getString(R.string.alert_error_message_login_failed, 5),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A wrong password must raise an alert, but none was shown", alert);
+        TextView alertMessage = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The wrong password's alert has no message view", alertMessage);
+        // The alert's text is alert_error_message_login_failed formatted with 5 as its argument.
+        assertEquals("The wrong password's alert",
+                login.getString(R.string.alert_error_message_login_failed, 5), alertMessage.getText().toString());
 
         // An installer's account is refused by the app.
         logIn(login, "installer@example.com", "Install-44");
@@ -102,20 +108,21 @@
     @Test
     public void logOutFromTheAccountPageReturnsToTheStartWithoutTheSession() {
         app.logIn();
-        Activity dashboard = app.launch();
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        Activity dashboard = assertScreen(DashboardActivity.class, app.launch());
 
         app.click(dashboard.findViewById(R.id.view_home_drawer_footer_account_textview));
-        Activity account = app.next();
-        assertEquals(MyAccountActivity.class, account.getClass());
+        Activity account = assertScreen(MyAccountActivity.class, app.next());
         app.click(account.findViewById(R.id.my_account_logout_button));
         // The logout asks for confirmation first; its positive button carries it out.
-        app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("The logout must ask for confirmation, but the latest dialog is " + confirmation,
+                confirmation instanceof AlertDialog);
+        app.click(((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE));
         app.waitFor(account::isFinishing);
 
         // Logout starts the splash screen, which then starts the start screen, in that order.
-        assertEquals(SplashScreenActivity.class, app.next().getClass());
-        assertEquals(StartupActivity.class, app.next().getClass());
+        assertScreen(SplashScreenActivity.class, app.next());
+        assertScreen(StartupActivity.class, app.next());
         assertTrue(UserStore.getInstance().isUserLoggedOut());
         assertEquals("", credentials().getString("sessionid", ""));
         assertEquals("", credentials().getString("pwd", ""));
@@ -131,12 +138,25 @@
         app.waitFor(button::isEnabled);
     }
 
+    /**
+     * Checks that a screen opened and that it is the expected one, and hands it back. A missing
+     * screen fails with the name of the one that was due.
+     */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertNotNull(expected.getSimpleName() + " must open, but no screen did", screen);
+        assertEquals("The screen that opened", expected, screen.getClass());
+        return screen;
+    }
+
     private static void assertText(Activity activity, int viewId, String text) {
+        String name = activity.getResources().getResourceEntryName(viewId);
         TextView view = activity.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
         // The error view must be visible as well as hold the text, since a hidden view could still
         // keep an old message.
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(text, view.getText().toString());
+        assertEquals(name + " holding \"" + view.getText() + "\" must be visible",
+                View.VISIBLE, view.getVisibility());
+        assertEquals("The text of " + name, text, view.getText().toString());
     }
 
     private static SharedPreferences credentials() {
